The subject list for the sixth semester cannot deliver any files. Every row shows the same "coming soon" toast through a twelve-case switch. The existing download helper is never called and never says whether a download finished. Making a subject downloadable should only mean filling in its address, with no switch surgery and no fall-through to untangle. Rows without an address must keep showing "coming soon". A queued file should carry the subject's name in its notification. A toast should report when a download from this screen succeeds or fails, and that includes downloads started through the existing helper.

Today the click listener switches on the tapped position. Cases 0 to 4 each repeat the same "coming soon..!" toast with their own break. Cases 5 to 10 fall through to case 11, which shows that toast again. So all twelve rows behave the same, and the switch only adds risk. The comments themselves explain the trap: giving one of rows 5 to 10 an action means splitting it out of the fall-through block with its own break. The download helper is there, but nothing reaches it. When something does, it enqueues a request, throws away the id that enqueue returns, and never learns the outcome.

The thing that varies per row is data, not behaviour. Each subject either has a file address or it does not. I want a table that runs parallel to items, indexed the same way, with null meaning "not yet". The listener then becomes one lookup. A null entry shows the existing toast, and anything else is queued. That removes the switch, the fall-through and the duplicated toasts in one go. Adding a subject later is a one-token change in the table. I fill the table with twelve nulls, one per label, because no subject has a file yet. The screen's visible behaviour stays exactly what it is today. I add no addresses.

The code suggests another route: keep the switch and replace individual toasts with downloadtthedata calls, as the file's header comment proposes. That leaves the fall-through hazard in place. It also ties the URLs to case labels that must stay in step with items by hand. It also loses the subject name, because downloadtthedata only knows the address. A parallel array keeps index and label aligned in one obvious place. The item comment and the header comment describe the switch, so both need rewriting to describe the table.

For feedback I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in a new onDestroy. That broadcast is sent for every download on the device. So the receiver must only react to ids this screen queued. I keep a HashMap from enqueue id to the label to report. On receipt I take EXTRA_DOWNLOAD_ID, falling back to -1. I remove the id from the map and return if it was not there. Otherwise I query the manager with a filter on that id and read COLUMN_STATUS. I treat STATUS_SUCCESSFUL as done and anything else, including an empty cursor, as failed. The toast reads the label followed by " downloaded" or " download failed".

The downloadManager field is only assigned inside the enqueue path. The receiver only touches it after finding the id in the map, and only the enqueue path fills the map. So by then the field is always set. Removing the id rather than just reading it means a repeated broadcast for the same id is ignored.

downloadtthedata is public and may be called from elsewhere in the program, so its signature stays. Its body moves into a package-private enqueueDownload(address, title) that returns the id. The listener calls that with items[position] as the title, so the notification names the subject. downloadtthedata passes a null title. In that case I do not call setTitle, so its notification looks as it does now. The map records the address as the label instead. The one difference a caller of downloadtthedata will notice is the new completion toast naming the address. That is deliberate, and the task says so. The javadoc that says the enqueue id is discarded becomes false and has to change.

Edge cases follow. Positions come from the adapter built on items, so they run from 0 to 11, and links must have the same length. I write exactly twelve entries and say in the comment that they share indices with items. A non-http or https entry would still make DownloadManager.Request throw IllegalArgumentException. I keep that comment and state the requirement on the table, rather than silently swallowing the error. If the activity is destroyed while a download runs, the receiver is gone and no toast appears. The system notification still shows the result, which is acceptable. On newer platform levels, registerReceiver may want an export flag. This project uses the support library and probably targets an older level, so the plain call matches what the rest of the app likely does. That still has to be checked if the target level rises.

Here are two concrete cases. Tapping row 3, "Distrubuted Computing Systems", today hits case 3 and shows "coming soon..!" for a long toast. With the table, links[3] is null, so the same toast appears. Tapping row 8 today falls through to case 11's toast. After the change it reads links[8], which is null, and shows the same toast. Now suppose a maintainer later puts an https address into links[0]. Tapping "Big Data Analytics" queues a download whose notification title is "Big Data Analytics". When it completes, the toast reads "Big Data Analytics downloaded", or "Big Data Analytics download failed" if the status is anything but successful.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter, Cursor and java.util.HashMap. Everything else it calls, DownloadManager, Uri and Toast, is already used in the file in the same way. Nothing outside the file changes. lesson2 still starts the activity with a plain Intent, and the activity still loads the same layout and list id.

A test should pin down several things. Every position with a null entry produces the "coming soon..!" toast and enqueues nothing. A non-null entry enqueues one request titled with the matching item. A completion broadcast for an unknown id is ignored. A known id yields the success or failure toast depending on the queried status, and the same id broadcast twice toasts only once. It should also check that downloadtthedata's request has no explicit title, and that links and items have the same length.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of subjects where every tap currently gives the same "coming soon" toast. onCreate
- * binds items to the ListView and installs a click listener that switches on the tapped position.
- * downloadtthedata can queue a file with the system DownloadManager and a progress notification,
- * but no case in the listener calls it. A row can be turned into a download by replacing its toast
- * with a downloadtthedata call.
+ * Shows a list of subjects. onCreate binds items to the ListView and installs a click listener that
+ * looks up the tapped position in links: a row with an address is queued with the system
+ * DownloadManager and a progress notification, a row without one shows a "coming soon" toast.
+ * When a download queued from this screen finishes, a toast reports whether it succeeded or
+ * failed. A row is turned into a download by putting its http or https address into links.
  */
 package pelrodor.com.pelrodor;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 /**
  * Subject list opened from the "6 SEMESTER" row of lesson2. Its rows are the twelve subjects in
  * items.
@@ -26,8 +32,35 @@
     DownloadManager downloadManager;
     ListView listview;
     /**
-     * Twelve labels, which are positions 0 to 11. The switch covers each index, through the shared
-     * block for 5 to 11.
+     * Downloads queued from this screen, by enqueue id, with the label named when they finish.
+     */
+    HashMap<Long, String> pending = new HashMap<Long, String>();
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String label = pending.remove(id);
+            if (label == null) {
+                return;
+            }
+            boolean done = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    done = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            Toast.makeText(lessub14.this, done ? label + " downloaded" : label + " download failed", Toast.LENGTH_LONG ).show();
+        }
+    };
+    /**
+     * One address per entry of items, at the same index. null means the subject has no file yet and
+     * its row shows the "coming soon" toast. Addresses must be http or https.
+     */
+    String links[] = {null, null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Twelve labels, which are positions 0 to 11. Each label shares its index with links.
      */
     String items[] = {"Big Data Analytics", "Cryptography,Network Security and Cyber Law", "Data Mining and data Warehouse", "Distrubuted Computing Systems", "Computer Graphics and  Visualization", "Operations Research", "Operating System", "Python Application Programming", "Service-Oreinted Architecture", "Softeware Architecture and Design Patterns", "System Software and Compiler Design", "Wireless Networks and Mobile Computing"};
 
@@ -43,55 +76,52 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes items, so case 0 is "Big Data Analytics". No case here
-                // starts a download. Each case only shows a "coming soon" toast.
-                switch (position) {
-                    case 0:
-                        Toast.makeText(lessub14.this, "coming soon..!", Toast.LENGTH_LONG ).show();
-                        break;
-                    case 1:
-                        Toast.makeText(lessub14.this, "coming soon..!", Toast.LENGTH_LONG ).show();
-                        break;
-                    case 2:
-                        Toast.makeText(lessub14.this, "coming soon..!", Toast.LENGTH_LONG ).show();
-                        break;
-                    case 3:
-                        Toast.makeText(lessub14.this, "coming soon..!", Toast.LENGTH_LONG ).show();
-                        break;
-                    case 4:
-                        Toast.makeText(lessub14.this, "coming soon..!", Toast.LENGTH_LONG ).show();
-                        break;
-                    case 5:
-                    // Cases 5 to 10 have no break, so they fall through to the toast under case
-                    // 11. To give one of them its own action, it must be split out with its own
-                    // break.
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        Toast.makeText(lessub14.this, "coming soon..!", Toast.LENGTH_LONG ).show();
-                        break;
-
+                // position indexes items and links, so position 0 is "Big Data Analytics". A row
+                // without an address keeps the "coming soon" toast.
+                String address = links[position];
+                if (address == null) {
+                    Toast.makeText(lessub14.this, "coming soon..!", Toast.LENGTH_LONG ).show();
+                } else {
+                    enqueueDownload(address, items[position]);
                 }
             }
         });
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     /**
-     * Gets the DownloadManager service into the field and enqueues a request for address. Each
-     * call queues a separate download, and the enqueue id is discarded.
+     * Queues a download for address with the system DownloadManager. Each call queues a separate
+     * download, and its completion is reported with a toast naming address.
      */
     public void downloadtthedata(String address) {
+        enqueueDownload(address, null);
+    }
+
+    /**
+     * Gets the DownloadManager service into the field and enqueues a request for address. A non-null
+     * title is shown in the notification and named in the completion toast; otherwise address is
+     * named. Returns the enqueue id.
+     */
+    long enqueueDownload(String address, String title) {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(address);
         // DownloadManager.Request accepts only http and https URIs and throws
         // IllegalArgumentException for anything else.
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (title != null) {
+            request.setTitle(title);
+        }
         // VISIBILITY_VISIBLE shows a notification while the download is in progress. No
         // destination is set, so the default location is used.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
+        pending.put(id, title != null ? title : address);
+        return id;
     }
 }
